When a document behind a content URI is edited, `copyToCache` keeps handing back the copy made before the edit, because any file under the cached name is accepted as it is. Callers then work on old content until the cache happens to be cleared. An earlier copy should be reused only while it still matches the size and modification time that the provider reports; otherwise a fresh copy should replace it. Where the provider reports neither, reuse should stay as it is today. If refreshing an outdated copy fails, the result should be null, as for any failed copy.

The cached name is built from the MD5 of the URI string, so a URI keeps the same base name no matter what happens to the content behind it. `copyToCache` looks for that name in the internal cache and, when external storage is mounted, in the external cache directory. In both places the only question it asks is `outFile.exists()`. Nothing relates the copy to the current state of the source, so the first copy wins for as long as it survives.

That is fine for content that never changes, but a content URI often points at a document the user can edit. `MediaPathResolver` calls `UriFileCache.copyToCache(context, contentUri)` and takes the returned `File` as the content. It has no hint that the file may date from before the last edit, and the method gives it no way to ask for a newer one.

The information needed to decide is probably already within reach. The query passes a null projection, so the provider may return every column it has. The size column and a modification time are common among them. Reading two more values from the same row costs no second query, and it avoids opening the stream merely to find out whether the copy is still good.

I could instead put the size and time into the cached name, which would make every version a different file. I decide against it because `queryFileNames` is public and returns that name, so its result would change for anyone relying on it. Old versions would also pile up in the cache directory. Keeping the name and judging the file under it leaves the `Pair` from `queryFileNames` with the same path and name as now.

So the query moves into a private method that returns a small `SourceInfo` holding path, name, size and modification time, and `queryFileNames` becomes a thin wrapper that picks out the first two. `copyToCache` uses the full result. The new values are read after the name has been settled. If a provider stores something odd in one of those columns and the read throws, the existing catch prints it, and the path and name already found still come back.

The two time columns differ in unit. `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is in milliseconds, while `MediaStore.MediaColumns.DATE_MODIFIED` is in seconds. I look at the document column first and fall back to the media one multiplied by 1000, so everything after that works in milliseconds, the same unit as `File.lastModified()`.

Missing columns and null values both become 0, and 0 counts as not reported. I treat a size of 0 that way on purpose: some providers probably give it when they do not know the length, and taking it literally would force a copy on every call. A document that really is emptied is still noticed when its modification time moves. With neither value known, the check accepts any existing copy, which is exactly today's rule.

For the time I stamp the finished copy with the modification time the provider reported before copying began. If the source changes while it is being copied, the next query reports a later time than the stamp, and the copy is rejected. Leaving the write time in place would hide that case. It would also go wrong with a remote provider whose clock runs ahead: the copy would look too old on each call until the local clock caught up.

The comparison is "not older than", not "equal". Copies made before this change carry their own write time, and `setLastModified` can fail on some storage; equality would reject such files for no reason, and in the second case again and again. File systems may also round times down, by up to two seconds on FAT, so I allow 2000 ms of slack. The price is that a second edit within two seconds of the first, leaving the same length, can go unnoticed. An older file of equal length put in place of the document can also slip through. I accept both.

Take a document of 2048 bytes that the provider dates at 1700000000 seconds. Its copy is 2048 bytes long and stamped 1700000000000. The user changes a few characters, the length stays 2048 and the reported time becomes 1700000300. With the present lines `outFile.exists()` is true and the old copy is returned. With the new lines the sizes agree, but 1700000000000 plus 2000 is below 1700000300000, so the copy is outdated and the stream is read again. If instead the provider gives no time and the size goes from 2048 to 3000, the present lines still return the old file, while the length comparison now rejects it.

Until now a copy was only ever made when nothing existed at the target, so `FileUtils.move` never met an existing file there. I do not want to depend on how it handles one, which would have to be checked. The outdated file is therefore deleted just before the move, and if that deletion fails an `IOException` sends the call down the existing failure path instead of returning old content as if it were new. The deletion comes after the stream has been copied in full, so a provider that fails halfway does not take away a file that some earlier caller may still hold.

The internal copy needs a thought of its own. When the internal file is outdated and external storage is mounted, the new copy goes to the external directory. The old internal one would stay behind, and it would even be accepted again if the provider later stopped reporting its values. I keep a reference to it and remove it at the same point. When both variables name the same file, the second existence check simply finds nothing.

Two costs remain. A provider that constantly reports a size different from what its stream delivers gets a fresh copy on every call; the content is right, but the speed of the cache is lost there. And a caller that used to receive an old file while the provider was unable to deliver the stream now receives null. That is already what this method returns for a failed first copy, and I think it is more honest than handing out content known to be outdated. Stamping also makes a copy look as old as its source, so any cleanup that goes by file age should be checked.

Tests should use a fake provider whose row and stream can be changed. They should pin down that an unchanged source is not copied twice, that a later time with equal length triggers a copy, and that a different length does so without any time. They should also cover a row with neither value reusing the existing file, a time given in seconds being compared correctly, and a failing stream giving null while the outdated file stays on disk. One more case should confirm that `queryFileNames` returns the same pair as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into a File. It first tries the file path that the provider reports, then
- * looks for an earlier cached copy, and otherwise copies the stream into the app's cache.
+ * looks for an earlier cached copy that still matches the size and modification time reported by
+ * the provider, and otherwise copies the stream into the app's cache.
  * queryFileNames supplies both the reported path and a cache name built from the MD5 of the URI
  * string plus an extension, so the same URI maps to the same cached file on each call.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,12 +34,15 @@
  */
 public final class UriFileCache
 {
+    // Some file systems round modification times down, FAT by up to two seconds.
+    private static final long TIME_TOLERANCE_MS = 2000;
+
     public static File copyToCache(@NonNull Context ctx, @NonNull Uri uri)
     {
         final ContentResolver contentResolver = ctx.getContentResolver();
-        final Pair<String, String> fileNames = queryFileNames(contentResolver, uri);
-
-        String path = fileNames.first;
+        final SourceInfo source = querySource(contentResolver, uri);
+
+        String path = source.path;
         if (!TextUtils.isEmpty(path))
         {
             final File realFile = new File(path);
@@ -48,11 +54,13 @@
             }
         }
 
-        final String fileName = fileNames.second;
-
-        File outFile = new File(ctx.getCacheDir(), fileName);
-        // A file already at the cached name is reused without copying again.
-        if (outFile.exists())
+        final String fileName = source.fileName;
+
+        final File internalFile = new File(ctx.getCacheDir(), fileName);
+        File outFile = internalFile;
+        // A file already at the cached name is reused without copying again, unless the provider
+        // reports that the source has changed since that copy was made.
+        if (outFile.exists() && isUpToDate(outFile, source))
         {
             return outFile;
         }
@@ -65,14 +73,14 @@
         {
             final File externalCacheDir = ctx.getExternalCacheDir();
             outFile = new File(externalCacheDir, fileName);
-            if (outFile.exists())
+            if (outFile.exists() && isUpToDate(outFile, source))
             {
                 return outFile;
             }
         }
 
         // The copy goes into a .tmp sibling and is moved only after it finishes, so a failed copy
-        // never leaves a file under the final name for the reuse checks above.
+        // never leaves a partial file under the final name for the reuse checks above.
         final File tempFile = new File(outFile.getParentFile(), fileName + ".tmp");
         try (InputStream inputStream = contentResolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(tempFile))
@@ -80,6 +88,13 @@
             Streams.copy(inputStream, outputStream);
             outputStream.flush();
 
+            // Any copy that still exists here is outdated. It is removed only now, so a source
+            // that cannot be read leaves the earlier files alone.
+            internalFile.delete();
+            if (outFile.exists() && !outFile.delete())
+            {
+                throw new IOException("Cannot replace outdated copy: " + outFile);
+            }
             FileUtils.move(tempFile, outFile);
         }
         catch (Throwable e)
@@ -89,13 +104,27 @@
             tempFile.delete();
             return null;
         }
+        if (source.lastModified > 0)
+        {
+            // The copy carries the time reported before copying, so a change made during the copy
+            // is noticed on the next call. If this fails, the time of writing stays in place.
+            outFile.setLastModified(source.lastModified);
+        }
         return outFile;
     }
 
     public static Pair<String, String> queryFileNames(final ContentResolver contentResolver, final Uri uri)
+    {
+        final SourceInfo source = querySource(contentResolver, uri);
+        return new Pair<>(source.path, source.fileName);
+    }
+
+    private static SourceInfo querySource(final ContentResolver contentResolver, final Uri uri)
     {
         String fileName = null;
         String path = null;
+        long size = 0;
+        long lastModified = 0;
         // The digest of the URI string is the base of every cache name, so a given URI always gets
         // the same name.
         final String hex = Md5Utils.stringMd5(uri.toString());
@@ -105,7 +134,7 @@
             {
                 // Without a cursor there is neither a path nor an extension, so only the bare
                 // digest is returned.
-                return new Pair<>(null, hex);
+                return new SourceInfo(null, hex, 0, 0);
             }
             // moveToFirst会将游标重置到第一行
             if (cursor.moveToFirst())
@@ -162,6 +191,9 @@
                         }
                     }
                 }
+                // Read last, so that a bad value here cannot affect the path or the name.
+                size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+                lastModified = readLastModified(cursor);
             }
         }
         catch (Throwable e)
@@ -175,6 +207,62 @@
             // With no extension found, the digest alone is the file name.
             fileName = hex;
         }
-        return new Pair<>(path, fileName);
+        return new SourceInfo(path, fileName, size, lastModified);
+    }
+
+    /**
+     * Returns the modification time in milliseconds, or 0 if the provider does not report one.
+     */
+    private static long readLastModified(final Cursor cursor)
+    {
+        // Document providers report milliseconds, the media store reports seconds.
+        final long millis = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (millis > 0)
+        {
+            return millis;
+        }
+        return readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
+    }
+
+    private static long readLong(final Cursor cursor, final String columnName)
+    {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return 0;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Checks a cached copy against what the provider reports. Values that are not reported are
+     * not compared, so without any of them every copy is accepted.
+     */
+    private static boolean isUpToDate(final File copy, final SourceInfo source)
+    {
+        if (source.size > 0 && copy.length() != source.size)
+        {
+            return false;
+        }
+        return source.lastModified <= 0
+                || copy.lastModified() + TIME_TOLERANCE_MS >= source.lastModified;
+    }
+
+    private static final class SourceInfo
+    {
+        final String path;
+        final String fileName;
+        // In bytes, 0 if unknown.
+        final long size;
+        // In milliseconds, 0 if unknown.
+        final long lastModified;
+
+        SourceInfo(final String path, final String fileName, final long size, final long lastModified)
+        {
+            this.path = path;
+            this.fileName = fileName;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
     }
 }
